The blacklist screen's title always reads "黑名单", however many people are on the list. With a long list the user has to scroll to see how big it is. After removing someone there is no sign of how many are left beyond the rows themselves.

The title should show the current number of blocked users, for example "黑名单(3)", and keep it up to date after every load, including the reload that follows a removal. When the list is empty, or has not loaded yet, the title should stay plain "黑名单" and the existing empty view should carry the message.

Today the title is set once, in initView, with a fixed tvTitle.setText("黑名单"). Nothing touches it again. The list itself comes back asynchronously through showBlackList, which builds a fresh BlackIndexAdapter from the returned blackList. So the moment that knows the count and the moment that sets the title never meet. The fix is to bring them together.

showBlackList is the natural hook. It runs for the first load from initView and again for the reload that onMoveOutSuccess starts with mPresenter.loadBlackList(). It already gets the full list the adapter will display, so the count there is exactly blackList.size(). No separate counter has to be kept in step with removals. I tie the title update to the moment rvList.setAdapter(adapter) installs the new data. That way the number and the visible rows always come from the same list.

I could also adjust the title straight away in onMoveOutSuccess, for example by decrementing a stored count. That would duplicate state and could drift if the server returns something other than "old list minus one". The reload that onMoveOutSuccess already starts will call showBlackList again anyway. Another option is to read the count from the adapter, but that would mean relying on adapter accessors this class does not use today. The list passed to showBlackList is already at hand, so I use it.

To keep the formatting in one place, I add a small private helper, updateTitle(int count). For a count above zero it sets "黑名单(" + count + ")". For zero it sets plain "黑名单". The base text becomes a private static final constant, TITLE, so the initial state and the counted state share one literal. initView then calls updateTitle(0) instead of setting the literal directly. The screen looks exactly as it does today until the first load arrives.

The empty case needs a decision. When blackList is empty, showBlackList already sets an EmptyView with "这里还没有你不喜欢的人" and clears the adapter data. Showing "黑名单(0)" above that message would add nothing. So zero gives the plain title, and the helper's count > 0 check covers this directly. Negative counts cannot come from size(), and the same branch would treat them as zero anyway.

A null list does not need a new guard here. The loop at the top of showBlackList already iterates blackList to collect ids, so a null list would fail before reaching the title update. The new call adds no failure mode. I call updateTitle(blackList.size()) after the adapter is set, outside the empty/non-empty branch, so both branches get a correct title.

Some examples. Suppose the presenter returns three entries. Today the title stays "黑名单". Afterwards it reads "黑名单(3)". The user then removes one entry and confirms. onMoveOutSuccess fires, reloads, and the reload brings two entries. Today the title is still "黑名单". Afterwards it becomes "黑名单(2)" at the same moment the rows are replaced. If the user removes the last remaining entry, the reload returns an empty list. The empty view appears as before, and the title goes back to plain "黑名单" instead of "黑名单(1)" or "黑名单(0)".

There is a short window between the removal succeeding and the reload returning. During it the title still shows the old count, just as the old row stays visible until the new adapter arrives. That matches how the list already behaves, so the two stay consistent. The comment in onMoveOutSuccess about the reload replacing the adapter becomes incomplete, because the reload now also refreshes the count, so I extend it to say so.

Nothing else changes. The "blackIds" preference handling, the toast, the adapter and listener setup, and the back-button onViewClicked that another click listener class calls all stay as they are. getStartIntent, which the settings screen uses, is untouched, and so is the constructor path through onCreate. ButterKnife binding still runs before initView, so tvTitle is bound when updateTitle(0) first touches it.

The helper has to live in this class because tvTitle is bound here. I keep it private, since no other class should drive this screen's title. I put it next to getStartIntent, among the small utility members, and give it a short Chinese Javadoc in the style of the existing showBlackList comment.

The count comes from the server list, not from the cached blackIds preference. The cached list is read once in initView and can be stale until showBlackList rewrites the preference. The adapter displays the server list, so the title should match what the user actually sees.

A test should check these cases. Before any load, the title is "黑名单". After showBlackList with three entries, it reads "黑名单(3)". After showBlackList with an empty list, it is "黑名单" again and the empty view is set. Calling showBlackList twice in a row, first with three and then with two entries, should leave "黑名单(2)". That pins down that each load overwrites the title and does not append to it.

@@ -34,6 +34,8 @@
 
 public class BlackListActivity extends BaseMvpActivity<BlackListPresenter> implements BlackListContract.View {
 
+    private static final String TITLE = "黑名单";
+
     @BindView(4829)
     TextView tvTitle;
     @BindView(4328)
@@ -55,7 +57,8 @@
     private void initView() {
         // Loaded before the presenter's first load so onMoveOutSuccess always has a list to edit.
         blackIds = PreferenceUtil.getList("blackIds", String.class);
-        tvTitle.setText("黑名单");
+        // The count is unknown until showBlackList runs, so start with the plain title.
+        updateTitle(0);
         emptyView = new EmptyView(activity, 0, "这里还没有你不喜欢的人", true);
         Utils.initRecyclerView(activity, rvList);
         // The result comes back through showBlackList, which builds the adapter.
@@ -64,7 +67,8 @@
 
     @Override
     public void onMoveOutSuccess() {
-        // The reload replaces the adapter with fresh server data, so the removed row disappears.
+        // The reload replaces the adapter with fresh server data, so the removed row disappears
+        // and the count in the title drops accordingly.
         mPresenter.loadBlackList();
         ToastUtils.showShort("成功解除黑名单");
         // The guard means the preference is rewritten only when the removed id was actually
@@ -114,6 +118,18 @@
     }
 
     /**
+     * 在标题中显示黑名单人数，人数为0时只显示标题本身
+     * @param count 当前黑名单人数
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    /**
      * 成功获取黑名单列表后 需要执行此方法设置数据
      * @param blackList 查询到的黑名单列表集合
      */
@@ -130,6 +146,8 @@
         // over.
         adapter = new BlackIndexAdapter(blackList);
         rvList.setAdapter(adapter);
+        // The title count comes from the same list the adapter shows, so both always agree.
+        updateTitle(blackList.size());
 
         // With no entries, an empty view is shown and the data is cleared, and no child click
         // listener is attached.
